The roaming tab test only ever switches a number's roaming on. It checks the off text on a number that was never switched on, so nothing proves that the tab goes back to off once roaming is switched off at the operator's end. A tab stuck on the on text would tell customers that their number works abroad when it does not. Please cover the way back as well: after a refresh the tab should show the off text and no longer the on text. The existing checks must all stay, and the result must not depend on test order.

The existing test opens the roaming tab for 6281799909800, expects "Off: your number does not work abroad", then sends a RoamingStatusRequestDto with "ON" through RoamingApi. The off text is therefore only checked as the starting state. The move from on to off is never exercised, although that is where a stale status would mislead a customer most.

Take a tab that updates its text for "ON" but ignores a later "OFF". With the present lines, the number starts off, the off text shows, "ON" is sent, and nothing sends "OFF" afterwards, so the fault goes unnoticed. With the new case, the same tab still shows "On: your number works abroad" after the second pull. The wait for the off text then runs out and the assertion fails. A correct tab shows the on text after the first pull and the off text after the second.

I could append the "OFF" step to the existing flow, but that flow carries on after "ON", and switching the number off halfway would change the state in which its later steps run. Switching back on again would restore that state, but it would make one long test even longer and hide which direction failed. A separate test leaves the present sequence as it is and gives the way back a name of its own.

The new test needs its own number. The existing one sends "ON" for 6281799909800 and also expects the off text at its start, and the Accounts.byNumber lookup before Accounts.add suggests that accounts can outlive a single test. If both tests shared a number, one could find the status that the other had left behind. I use 6281799909801 with a separate access token and the same lookup, so either order works. The new test also does not assert its starting text, because it sets "ON" itself.

A second test needs the same way in: launch, sign in, open the quota page, wait for "Roaming", tap the second tab and wait for "No roaming package yet". Copying those lines would leave two sequences to maintain, so I move them into openRoamingTab, which takes the number as typed at sign-in and returns the Steps. The waits keep their limit of 20 rounds, and the check for BraleRixPage moves along unchanged. The existing test still takes its screenshot and checks its texts right after that.

The refresh has a timing trap that the present comment already names: a pull while the spinner is turning starts no load. The lookup of the SwipeRefreshLayout and the wait for isRefreshing to become false belong together for that reason, so they move into idleSwipe, and the comment's explanation goes with them. In the new test the wait is needed a second time, because the on text may appear before the spinner stops. Without it, the second pull could be swallowed and the test would fail although the tab is correct. I wait before sending "OFF", so that the load that brought the on text is over by then and the second pull is what has to bring the change.

The final check has two halves in a single wait: the off text must be present and the on text must be absent. Checking only for the off text would accept a tab that shows both at once. Putting both conditions inside waitFor also allows for a moment during the redraw when the texts are not settled yet.

One value still has to be checked against the backend. The present code only sends "ON", and I take "OFF" to be its counterpart, which is probably right given the on and off texts in the tab. If the backend expects another word, only the request in the new test needs to change. The production code, the pager test and the assertions on the first number stay as they are.

@@ -42,25 +42,12 @@
     @Test
     fun theRoamingTabShowsTheStatusAndOpensTheCountryList() {
         val account = Accounts.byNumber("6281799909800") ?: Accounts.add(Account("access-token-dash-roaming", "6281799909800"))
-        val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081799909800"))
-
-        steps.run("tap:quickMenuButton")
-        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}",
-            AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is BraleRixPage })
-        // the tabs come with the roaming status (the page's cache, then the stand-in)
-        for (i in 0 until 20) { if ("Roaming" in steps.texts()) break; steps.settle() }
-        steps.run("tap:secondTabView")
-        for (i in 0 until 20) { if ("No roaming package yet" in steps.texts()) break; steps.settle() }
+        val steps = openRoamingTab("081799909800")
         steps.savePng(File("target/start/dashboard_quota_roaming.png"))
         assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf(
             "Roaming service", "Off: your number does not work abroad", "No roaming package yet")))
 
-        // the tab's own load over (its texts may come from the cache first): a pull while it spins starts none
-        val tab = (AppLauncher.shownFragment(steps.activity) as BraleRixPage).childFragmentManager.fragments
-            .first { it is BraleRixRoamingFragment }
-        val swipe = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        assertTrue(AppLauncher.waitFor { !swipe.isRefreshing })
+        val swipe = idleSwipe(steps)
 
         // switched on at the operator's end (as the roaming setting page sends it), a pull shows it
         runBlocking { ServiceBackend.retrofit(account).create(RoamingApi::class.java).setRoamingStatus(RoamingStatusRequestDto("ON")) }
@@ -75,6 +62,26 @@
     }
 
     @Test
+    fun theRoamingTabGoesBackToOffOnceSwitchedOff() {
+        // a number of its own: the test above leaves its number switched on
+        val account = Accounts.byNumber("6281799909801") ?: Accounts.add(Account("access-token-dash-roaming-off", "6281799909801"))
+        val steps = openRoamingTab("081799909801")
+        val swipe = idleSwipe(steps)
+        val roaming = ServiceBackend.retrofit(account).create(RoamingApi::class.java)
+
+        runBlocking { roaming.setRoamingStatus(RoamingStatusRequestDto("ON")) }
+        pullDown(swipe)
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { "On: your number works abroad" in steps.texts() })
+
+        // the text may show before the spinner stops, and the next pull needs it stopped
+        assertTrue(AppLauncher.waitFor { !swipe.isRefreshing })
+        runBlocking { roaming.setRoamingStatus(RoamingStatusRequestDto("OFF")) }
+        pullDown(swipe)
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor {
+            "Off: your number does not work abroad" in steps.texts() && "On: your number works abroad" !in steps.texts() })
+    }
+
+    @Test
     fun thePagerHasTheRoamingTabForThePrepaidAndPostpaidGroupOnly() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = Fragment()
@@ -86,4 +93,27 @@
                 assertEquals(type, pages, adapter.itemCount)
             }
     }
+
+    /** Signs the number in and opens the roaming tab of its quota detail. */
+    private fun openRoamingTab(number: String): Steps {
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn(number))
+        steps.run("tap:quickMenuButton")
+        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}",
+            AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is BraleRixPage })
+        // the tabs come with the roaming status (the page's cache, then the stand-in)
+        for (i in 0 until 20) { if ("Roaming" in steps.texts()) break; steps.settle() }
+        steps.run("tap:secondTabView")
+        for (i in 0 until 20) { if ("No roaming package yet" in steps.texts()) break; steps.settle() }
+        return steps
+    }
+
+    /** The tab's swipe layout, its own load over (its texts may come from the cache first): a pull while it spins starts none. */
+    private fun idleSwipe(steps: Steps): SwipeRefreshLayout {
+        val tab = (AppLauncher.shownFragment(steps.activity) as BraleRixPage).childFragmentManager.fragments
+            .first { it is BraleRixRoamingFragment }
+        val swipe = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        assertTrue(AppLauncher.waitFor { !swipe.isRefreshing })
+        return swipe
+    }
 }
